The scanner only looks at each image in one orientation. A picked bitmap is decoded exactly as it is. A camera byte frame is decoded only after a 90 degree turn. So a linear bar code that stands upright in a bitmap, or lies across the sensor in a camera frame, is probably never found.

When the existing attempts all fail, each path should also try the other orientation, in both normal and inverted polarity. Results that decode today must stay exactly as they are. Corner points and the bounding box of a late hit must still be in the coordinates each path reports today.

Today both branches of decode run the same fixed sequence. They build a luminance source, binarize it with a BinaryImage, and ask the shared BarcodeDecoder. If that yields nothing, they wrap the luminance in an InvertedLuminance and ask again. The bitmap branch hands the pixels over in their stored orientation. The byte branch always turns the frame 90 degrees clockwise into rotatedData and decodes only that. Each path therefore sees its image in exactly one orientation, and neither ever tries the other.

For two-dimensional codes this hardly matters, since their detectors do not care about orientation. Linear codes are different. The reader probably scans rows of the binarized image, and nothing in the decode attempts asks it to turn the image itself. A bar code whose bars run along the rows of the picture is then invisible. A photo of a shelf label held upright fails in the bitmap branch. A package held sideways in front of the camera fails in the byte branch, because the turn that helps portrait use makes that code stand upright.

The fix I want is purely additive. Each branch keeps its current first two attempts in the current order. Only when both come back empty does it try the other orientation, again normal first and then inverted. Because the extra attempts only run after today's attempts have all failed, every image that decodes now still decodes to the same result through the same attempt. The change can only turn an empty list into a one-element list.

The four copies of the try, reset and finally block already make the method hard to read, and adding two more orientations by copying would double that. So I am pulling the attempt into a private static decodeOnce. It takes the reader, a BinaryImage and a flag that says whether failures are printed. It keeps the existing behaviour: if readers is null it calls setHints(null) first, it swallows any Throwable, and it always calls reset in finally. A second helper, decodeBothPolarities, runs decodeOnce on the plain luminance and, if that fails, on the InvertedLuminance of it. The flag matters because the bitmap branch prints stack traces today and the byte branch drops failures silently. I keep that difference as it is: true for bitmaps, false for frames.

One small difference is that the BinaryImage is now built inside the helper even when the reader is null, just as today's code builds workBinaryBitmap before checking oneDReader. So that part lines up. For the added orientation I also check that the reader is not null before allocating a rotated copy, so a missing reader costs nothing extra.

In the bitmap branch the upright retry needs a turned copy of the pixel array. I reuse the same index formula the byte branch already uses, rotatedPixels[x * height + height - y - 1] = pixels[y * width + x]. I build a new ImageLuminance(height, width, rotatedPixels) with the swapped size, matching the three-argument constructor already in use. The copy is made lazily, only after both plain attempts have failed. The memory comment above the pixel array is no longer complete, so I extend it: the retry needs a second array of the same size, another 2,073,600 ints for a 1080x1920 bitmap.

In the byte branch the extra orientation is the frame as delivered. For it I call the six-argument ImageLuminance in the same pattern as the existing call, with width and height in their natural places: new ImageLuminance(width, height, width, height, 0, originalData). The existing call passes the buffer rotatedData, which is as long as originalData. Passing originalData with the unswapped sizes should therefore be just as acceptable to that constructor, though I would still check that it reads only the first width*height bytes, as the comment above the loop says.

The subtle part is the points. Today the bitmap branch reports points in bitmap coordinates, and the byte branch reports them in the coordinates of the rotated frame, which is height wide. Callers probably overlay these on a portrait preview, so a late hit must not quietly switch coordinate systems. I record how the hit was found in a local pointMapping with three private constants: POINTS_AS_IS, POINTS_UNROTATE and POINTS_ROTATE. I also store frameHeight, the height of the image as it arrived. Both are set only when a fallback attempt succeeds, so a first-pass hit keeps POINTS_AS_IS and converts exactly as before.

The mappings follow from the rotation formula. The turn sends original (x, y) to (height - 1 - y, x). A point (rx, ry) found on the turned bitmap therefore comes from x = ry and y = height - 1 - rx, and that is POINTS_UNROTATE. A point (x, y) found on the unturned frame belongs at (height - 1 - y, x) in the rotated frame the byte branch reports, and that is POINTS_ROTATE. The arithmetic happens on the float coordinates before the existing cast to int, so the truncation toward zero described in the comment still applies to the final value. I extend that comment to say that points from a turned image are moved first.

A worked example for the bitmap branch is a 200 by 100 bitmap with an upright code whose corner sits at (50, 30). Today both attempts fail and decode returns the empty list. With the change the turned image is 100 wide and 200 high, and the corner shows up there at (100 - 1 - 30, 50) = (69, 50). POINTS_UNROTATE maps it back to x = 50 and y = 100 - 1 - 69 = 30, the original spot. Fractional input behaves as expected: a turned point (69.4, 50.7) maps to x = 50.7 and y = 29.6, which truncate to 50 and 29.

A worked example for the byte branch is a 640 by 480 frame holding a horizontal code. Today both rotated attempts fail and the list is empty. With the change the unturned attempt hits, and a point at (100, 200) there becomes (480 - 1 - 200, 100) = (279, 100). That is exactly where the same pixel would sit in rotatedData. The bounding box is computed afterwards from these mapped integer points by the unchanged min and max code, so it lands in the same coordinate system too.

There are a few edge cases. Detectors sometimes place corner points slightly outside the image. A point with rx slightly above height - 1 then maps to a small negative y, which truncates toward zero, the same kind of outcome the present cast gives for points outside the bounds. Decodes that find nothing now take up to four attempts instead of two, so a frame with no code costs roughly twice the binarizing work. The turned bitmap copy is only paid for after a miss. The result text, the format table, the timestamp and the ScanType stay exactly as they are, and so does the single AlbumInfo in the returned list.

I considered letting the reader turn images itself through a hint instead of turning them here. But the constructor's hint set is shared by every caller that builds this engine. Changing it would alter behaviour and timing for all decodes, not just failed ones. It also would not give me control over which coordinate system the points come back in. Doing the turn here keeps the first-pass results untouched and makes the point mapping explicit.

A test should pin four things. A bitmap with a vertical code decodes, and its box matches the code's position in the untouched bitmap. A byte frame with a horizontal code decodes, and its points match the rotated-frame coordinates computed above, (279, 100) for the example. A bitmap or frame that decodes on the first attempt still returns identical points. An image with no code still returns the empty list after all four attempts, and the reader is reset after each of them.

@@ -25,6 +25,12 @@
      */
     public final ReaderHolder decoder;
     public final ScanType format;
+
+    // How the points of a hit relate to the coordinates each path reports: unchanged, found on a
+    // bitmap turned clockwise and turned back, or found on an unturned frame and turned clockwise.
+    private static final int POINTS_AS_IS = 0;
+    private static final int POINTS_UNROTATE = 1;
+    private static final int POINTS_ROTATE = 2;
 
     public QrCodeReader() {
         ScanType barcodeFormat = ScanType.ZXING;
@@ -64,47 +70,35 @@
     public final Object decode(ScanImage image, DecodeParams params) {
         BoundingBox bounds = null;
         DecodeResult decoded = null;
+        int pointMapping = POINTS_AS_IS;
+        int frameHeight = 0;
         if (image instanceof BitmapImage) {
             Bitmap bitmap = ((BitmapImage) image).bitmap;
             ReaderHolder holder = this.decoder;
             BarcodeDecoder oneDReader = (BarcodeDecoder) holder.reader;
             int width = bitmap.getWidth();
             int height = bitmap.getHeight();
-            // This takes one int per pixel: a 1080x1920 bitmap needs 2,073,600 ints, about 8 MB.
+            // This takes one int per pixel: a 1080x1920 bitmap needs 2,073,600 ints, about 8 MB;
+            // the upright retry below needs a second array of the same size.
             int[] pixels = new int[width * height];
             bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
             ImageLuminance luminance = new ImageLuminance(width, height, pixels);
-            BinaryImage workBinaryBitmap = new BinaryImage(27, new ImageBinarizer(luminance));
-            if (oneDReader != null) {
-                try {
-                    if (oneDReader.readers == null) {
-                        oneDReader.setHints(null);
+            // Inverting the luminance lets codes printed light on dark be found; failures here are
+            // printed.
+            decoded = decodeBothPolarities(oneDReader, luminance, true);
+            if (decoded == null && oneDReader != null) {
+                // A bar code standing upright in the bitmap crosses no row, so retry on the bitmap
+                // turned 90 degrees clockwise and map the points back afterwards.
+                int[] rotatedPixels = new int[width * height];
+                for (int y = 0; y < height; y++) {
+                    for (int x = 0; x < width; x++) {
+                        rotatedPixels[x * height + height - y - 1] = pixels[y * width + x];
                     }
-                    // Any failure, including no code being found, is printed and leaves decoded
-                    // null; the finally block resets the reader after success and failure alike,
-                    // so the next attempt starts clean.
-                    decoded = oneDReader.decodeWithState(workBinaryBitmap);
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                } finally {
-                    oneDReader.reset();
-                }
-            }
-            // Inverting the luminance lets codes printed light on dark be found.
-            if (decoded == null) {
-                // retry with the inverted luminance
-                BinaryImage workBinaryBitmap2 = new BinaryImage(27, new ImageBinarizer(new InvertedLuminance(luminance)));
-                if (oneDReader != null) {
-                    try {
-                        if (oneDReader.readers == null) {
-                            oneDReader.setHints(null);
-                        }
-                        decoded = oneDReader.decodeWithState(workBinaryBitmap2);
-                    } catch (Throwable e2) {
-                        e2.printStackTrace();
-                    } finally {
-                        oneDReader.reset();
-                    }
+                }
+                decoded = decodeBothPolarities(oneDReader, new ImageLuminance(height, width, rotatedPixels), true);
+                if (decoded != null) {
+                    pointMapping = POINTS_UNROTATE;
+                    frameHeight = height;
                 }
             }
         } else if (image instanceof ByteImage) {
@@ -128,31 +122,16 @@
             }
             // Width and height are passed swapped to match the rotated frame.
             ImageLuminance luminance2 = new ImageLuminance(height, width, height, width, 0, rotatedData);
-            BinaryImage workBinaryBitmap3 = new BinaryImage(27, new ImageBinarizer(luminance2));
-            if (oneDReader2 != null) {
-                try {
-                    if (oneDReader2.readers == null) {
-                        oneDReader2.setHints(null);
-                    }
-                    // Failures on this path are dropped without printing.
-                    decoded = oneDReader2.decodeWithState(workBinaryBitmap3);
-                } catch (Throwable ignored) {
-                } finally {
-                    oneDReader2.reset();
-                }
-            }
-            if (decoded == null) {
-                BinaryImage workBinaryBitmap4 = new BinaryImage(27, new ImageBinarizer(new InvertedLuminance(luminance2)));
-                if (oneDReader2 != null) {
-                    try {
-                        if (oneDReader2.readers == null) {
-                            oneDReader2.setHints(null);
-                        }
-                        decoded = oneDReader2.decodeWithState(workBinaryBitmap4);
-                    } catch (Throwable ignored) {
-                    } finally {
-                        oneDReader2.reset();
-                    }
+            // Failures on this path are dropped without printing.
+            decoded = decodeBothPolarities(oneDReader2, luminance2, false);
+            if (decoded == null && oneDReader2 != null) {
+                // A bar code lying across the sensor stands upright after the rotation, so retry on
+                // the frame as delivered and move the points into the rotated frame afterwards.
+                ImageLuminance unrotated = new ImageLuminance(width, height, width, height, 0, originalData);
+                decoded = decodeBothPolarities(oneDReader2, unrotated, false);
+                if (decoded != null) {
+                    pointMapping = POINTS_ROTATE;
+                    frameHeight = height;
                 }
             }
         }
@@ -167,8 +146,21 @@
                 for (int i = 0; i < length; i++) {
                     ScanPoint pos = resultPoints[i];
                     // Float coordinates are cast to int, which truncates toward zero: 12.9 becomes
-                    // 12.
-                    pointList.add(new IntPoint((int) pos.x, (int) pos.y));
+                    // 12. Points found on a turned image are first moved into the coordinates this
+                    // path reports: bitmap coordinates, or those of the rotated frame.
+                    int px;
+                    int py;
+                    if (pointMapping == POINTS_UNROTATE) {
+                        px = (int) pos.y;
+                        py = (int) (frameHeight - 1 - pos.x);
+                    } else if (pointMapping == POINTS_ROTATE) {
+                        px = (int) (frameHeight - 1 - pos.y);
+                        py = (int) pos.x;
+                    } else {
+                        px = (int) pos.x;
+                        py = (int) pos.y;
+                    }
+                    pointList.add(new IntPoint(px, py));
                 }
             } else {
                 pointList = null;
@@ -246,4 +238,38 @@
         }
         return empty;
     }
+
+    /**
+     * Tries the luminance as it is and then inverted, so codes printed light on dark are found too.
+     */
+    private static DecodeResult decodeBothPolarities(BarcodeDecoder reader, ImageLuminance luminance, boolean printFailures) {
+        DecodeResult decoded = decodeOnce(reader, new BinaryImage(27, new ImageBinarizer(luminance)), printFailures);
+        if (decoded == null) {
+            // retry with the inverted luminance
+            decoded = decodeOnce(reader, new BinaryImage(27, new ImageBinarizer(new InvertedLuminance(luminance))), printFailures);
+        }
+        return decoded;
+    }
+
+    private static DecodeResult decodeOnce(BarcodeDecoder reader, BinaryImage binaryImage, boolean printFailures) {
+        if (reader == null) {
+            return null;
+        }
+        try {
+            if (reader.readers == null) {
+                reader.setHints(null);
+            }
+            return reader.decodeWithState(binaryImage);
+        } catch (Throwable e) {
+            // Any failure, including no code being found, leaves the result null; the finally
+            // block resets the reader after success and failure alike, so the next attempt starts
+            // clean.
+            if (printFailures) {
+                e.printStackTrace();
+            }
+            return null;
+        } finally {
+            reader.reset();
+        }
+    }
 }
